In the button stack of the biometric prompt, the authorize and later buttons each repeat the same full-width and 8dp setup, and the 16dp gap is written out separately between each pair of buttons. Adjusting the shared look or the spacing therefore means several matching changes that can drift apart. State each of these once, and keep the prompt's appearance and click behaviour exactly as they are.

The buttons column builds its stack by hand. The authorize and later buttons are both `AppButton` calls that pass `Modifier.fillMaxWidth()` first and `8.dp` third, and they differ only in text, two colours and callback. Between the buttons sit two identical `Spacer(modifier = Modifier.height(16.dp))` calls, and only the first has a comment explaining the gap. Nothing is broken today, but a change to the gap or to the 8dp value has to be repeated by hand, and a missed copy would leave the stack uneven.

For the gap, the column itself is the right owner. `Arrangement.spacedBy(16.dp)` puts the space between neighbouring children only, so nothing is added above the first button or below the last. For the shared arguments, I add a private composable, `ChoiceButton`, which takes the text, the two colours and the click callback, and fills in the width modifier and `8.dp` itself. A loop over a list of button descriptions would also remove the repetition, but it is heavier than three fixed buttons deserve and would hide which callback belongs to which action.

The disable button is the exception, because it sets `icon = null` while the other two rely on the default of `AppButton`. If `ChoiceButton` had an icon parameter, it would need to repeat that default, and the two could diverge later. So I keep the disable button as a direct `AppButton` call and extend its comment to say why. `ChoiceButton` never mentions the icon, so authorize and later still get the default. The `ThemedColor` pairs are still resolved at the call site during composition, and only the resulting colours are passed down. The parameters are typed as `Color`, which needs an import.

Take three buttons that are each 48dp high. Today the column measures 48 + 16 + 48 + 16 + 48, which is 176dp, plus 16dp of padding at the top and bottom, so 208dp in total. With `spacedBy(16.dp)` there are still two gaps of 16dp, and the total is again 208dp. For the authorize button, `AppButton` receives the full-width modifier, the authorize string, `8.dp`, `AppColors.contentLight`, the theme primary colour and `onAuthorizeClick` today, and it receives the same values in the same order through `ChoiceButton`.

One assumption has to be checked: `spacedBy` counts layout children, so the result is identical only if `AppButton` emits a single root layout, which is probably the case for a button. A UI test should pin down that the gaps between consecutive buttons are 16dp, that the order stays authorize, later, disable, and that each click calls only its own callback. A screenshot comparison in light and dark themes would also cover the colours and the icons.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -96,33 +97,28 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .padding(16.dp)
+                .padding(16.dp),
+            // A 16dp gap separates each pair of buttons.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The primary action draws with AppColors.contentLight and the theme primary colour,
             // and its click calls onAuthorizeClick.
-            AppButton(
-                Modifier.fillMaxWidth(),
+            ChoiceButton(
                 stringResource(R.string.biometric_choice_authorize),
-                8.dp,
                 AppColors.contentLight,
                 MaterialTheme.colors.primary,
                 onClick = onAuthorizeClick,
             )
-            // A 16dp gap separates each pair of buttons.
-            Spacer(modifier = Modifier.height(16.dp))
             // Both ThemedColor pairs are resolved during composition. The colours passed are
             // whatever resolve() returns for the current composition.
-            AppButton(
-                Modifier.fillMaxWidth(),
+            ChoiceButton(
                 stringResource(R.string.biometric_choice_later),
-                8.dp,
                 ThemedColor(AppColors.contentDark, AppColors.contentLight).resolve(),
                 ThemedColor(AppColors.surfaceLight, AppColors.surfaceDark).resolve(),
                 onClick = onLaterClick,
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // This button sets icon = null explicitly, while the other two leave icon to
-            // AppButton's default.
+            // AppButton's default, so it calls AppButton directly.
             AppButton(
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.biometric_choice_disable),
@@ -135,3 +131,21 @@
         }
     };
 }
+
+// Full-width button of the choice stack. The icon is left to AppButton's default.
+@Composable
+private fun ChoiceButton(
+    text:               String,
+    contentColor:       Color,
+    backgroundColor:    Color,
+    onClick:            () -> Unit,
+) {
+    AppButton(
+        Modifier.fillMaxWidth(),
+        text,
+        8.dp,
+        contentColor,
+        backgroundColor,
+        onClick = onClick,
+    )
+}
